While fullscreen navigation is on, the "touch map to exit navigation" switch can still be turned off on the navigation settings screen, yet doing so has no effect, because fullscreen already counts as touch-to-exit. The switch should be greyed out while fullscreen is on and editable again when it is off, and it should show the right state as soon as the screen opens.

Today the PREFS_FULLSCREEN_NAV case in onSharedPreferenceChanged reacts only when fullscreen becomes true. It looks up PREFS_TOUCH_MAP_TO_EXIT_NAV and checks it. Turning fullscreen off does nothing to that switch. The switch stays editable the whole time. Elsewhere in the program, the touch-to-exit decision is isFullscreenNav(context) OR the stored touch flag. So while fullscreen is on, unchecking the touch switch stores false and changes nothing. The screen offers a control that is dead in that state. onResume also never runs the fullscreen case, so the screen opens without any fullscreen-related adjustment to the touch switch.

I want the fullscreen case to set the touch switch's enabled state in both directions: disabled while fullscreen is on, enabled when it is off. The existing setChecked(true) stays, so the switch visibly agrees with the effective behaviour. I also want onResume to call the handler for PREFS_FULLSCREEN_NAV next to the interval and route-width refresh calls. I prefer this to an XML dependency because android:dependency disables a child when its parent is off, which is the opposite of what is needed here. It would also not check the switch. Keeping the logic in the one case that already owns the relationship means the listener path and the resume path behave the same way.

Some edge cases. If the fullscreen entry is not a boolean, getBoolean throws ClassCastException as before. The reset switch then sets fullscreen to false, which re-enters the handler and enables the touch switch. If the touch preference is not a SwitchPreference, the cast still throws only when fullscreen is on. As before, that resets the fullscreen switch to false. The comment about this moves with the cast. On resume with fullscreen on, setChecked(true) may now persist true for a touch flag that was stored false. That matches what turning fullscreen on already does, and the OR means the effective behaviour stays the same. Turning fullscreen off still leaves the touch switch's value alone. The class header comment lists the keys onResume refreshes, so it needs PREFS_FULLSCREEN_NAV added.

Two examples. Fullscreen stored true and touch stored false: today the screen opens with touch unchecked and editable. With the new lines, onResume checks it and greys it out. The user then switches fullscreen off: today the touch switch is untouched. With the new lines it becomes editable again and stays checked.

A test should confirm three things: opening the screen with fullscreen true leaves the touch switch checked and disabled; toggling fullscreen off enables it without unchecking it; and a non-boolean fullscreen entry ends with fullscreen false and the touch switch enabled. It is also probably worth checking that the nav settings XML declares no dependency on the touch switch that would fight setEnabled.

@@ -2,9 +2,10 @@
  * Runs the navigation settings screen. It inflates its preferences from XML, listens to its
  * SharedPreferences from onResume until onPause, and keeps summaries and dependent settings in
  * step with the stored values. onResume hides the speed-limit pair of the unit system not in use
- * and calls onSharedPreferenceChanged directly for the remaining speed, interval and route-width
- * keys, so their summaries are filled before any edit. That handler formats summaries, clamps the
- * route width and runs side effects for fullscreen, mute and ELD changes. A stored value of the
+ * and calls onSharedPreferenceChanged directly for the remaining speed, interval, route-width and
+ * fullscreen keys, so their summaries and the touch-to-exit lock are set before any edit. That
+ * handler formats summaries, clamps the route width and runs side effects for fullscreen, mute and
+ * ELD changes. A stored value of the
  * wrong type or format reaches a second switch that puts the widget back to a default. The dialog
  * and click overrides pick custom edit dialogs and open the warning and color sub-screens.
  */
@@ -121,6 +122,9 @@
                 // in either branch.
                 onSharedPreferenceChanged (preferences, "PREFS_OVER_SPEED_INTERVAL");
                 onSharedPreferenceChanged (preferences, "PREFS_WIDTH_ROUTE1");
+                // Locks or unlocks the touch-to-exit switch to match the stored fullscreen flag.
+                // With fullscreen on, this also checks that switch if it is not checked yet.
+                onSharedPreferenceChanged (preferences, "PREFS_FULLSCREEN_NAV");
             }
         }
     }
@@ -285,15 +289,20 @@
                 case "PREFS_FULLSCREEN_NAV":
                 {
                     // Turning fullscreen on also checks the touch-to-exit switch, which persists
-                    // true and re-enters this handler for that key. Turning fullscreen off leaves
-                    // that switch as it is.
-                    if (preferences.getBoolean (key, false))
+                    // true and re-enters this handler for that key, and disables it, since its
+                    // stored value has no effect while fullscreen is on. Turning fullscreen off
+                    // enables that switch again and leaves its value as it is.
+                    final boolean isFullscreen = preferences.getBoolean (key, false);
+                    Preference touchNav = findPreference ("PREFS_TOUCH_MAP_TO_EXIT_NAV");
+                    if (touchNav != null)
                     {
-                        Preference touchNav = findPreference ("PREFS_TOUCH_MAP_TO_EXIT_NAV");
-                        // The cast assumes a SwitchPreference. A ClassCastException here lands in
-                        // the catch and sets the fullscreen switch itself back to false.
-                        if (touchNav != null)
-                        { ((SwitchPreference)touchNav).setChecked (true); }
+                        if (isFullscreen)
+                        {
+                            // The cast assumes a SwitchPreference. A ClassCastException here lands
+                            // in the catch and sets the fullscreen switch itself back to false.
+                            ((SwitchPreference)touchNav).setChecked (true);
+                        }
+                        touchNav.setEnabled (!isFullscreen);
                     }
                     break;
                 }
